The new-password form gives misleading feedback. A space typed or pasted into the confirmation field stays there, although the password field drops its spaces, so the two can never match. Removing a space from the password also throws the cursor to the end of the text. The mismatch error appears as soon as one field has text and the other is still empty, and it remains after both are cleared. Each field should drop its own spaces and keep the cursor in place. The error should show only when both fields have text that differs, and submit should be enabled only on a match.

The watcher has two jobs, split by type. Types 0 and 1 clean up spaces in afterTextChanged, and the remaining types compare the typed text with the other field in onTextChanged. The fragment attaches types 0 and 2 to label, and types 1 and 3 to actionButton. Since type 2 compares with the confirmation field and type 3 compares with passwordInput, label is probably passwordInput and actionButton is probably the confirmation field.

The space problem comes from afterTextChanged ignoring its own argument. For both types 0 and 1 it reads binding.passwordInput, looks for a space there and rewrites that same field. When the type 1 watcher fires for the confirmation field, it therefore inspects the wrong text. Suppose the password is "pass1" and the user pastes "pass 1" into the confirmation. The cleanup finds no space in "pass1" and does nothing, while type 3 compares "pass 1" with "pass1", sets the error and disables submit. Nothing in that sequence ever removes the space, so the user has to find it in what is probably masked text.

The Editable passed to afterTextChanged is the live content of the field that changed, so cleaning s directly fixes this for whichever field the watcher is attached to. The alternative is to branch on the type and name a field for each one. That would keep a second copy of knowledge the fragment already expresses when it attaches the listeners, and it would go wrong again if the two ever disagreed. With s, types 0 and 1 can keep sharing one branch.

The cursor jump has its cause in the same block. The present code calls setText with the cleaned string and then setSelection with its full length. If the user types a space in the middle of "pass" to get "pa ss", the cursor is at 3 before the cleanup and ends up at 4, behind the last letter. Deleting only the space character from the Editable lets the selection shift with the text, so the cursor lands at 2, where the user was typing. Replacing the whole content of s with a cleaned string would be shorter, but the selection would then lie inside the replaced range and its position would no longer be exact.

Changing s inside afterTextChanged notifies the watchers again, so the loop has to tolerate re-entry. After the first delete, a nested call removes whatever spaces are left before the outer call continues. An index computed earlier could then be out of range, which rules out a simple countdown over the original length. Searching from the start after every delete avoids that: the outer call finds -1 and stops. The nested notification is also useful, because it makes the comparing watcher on the same field run again with the cleaned text. For the pasted "pass 1", type 3 first sees a mismatch and then sees "pass1", which clears the error and enables submit within the same input event.

The error problem is in the comparison. Both comparing branches return early only when both texts are empty, and in every other case they go to the mismatch path unless the texts are equal and not empty. With an empty confirmation, typing "p" into the password makes type 2 compare "p" with "", so the form complains about a confirmation the user has not reached yet. If the user then deletes the "p", both texts are empty, the early return fires, and the error stays on an empty form.

The rule I want has three outcomes. Equal texts that are not empty enable submit and clear the error. Two differing texts that both have content disable submit and show the error. If either text is empty, submit is disabled and there is no error. Under this rule the early return has to go, because two empty fields must actively clear an old error. In the example above, typing "p" gives a null error with submit disabled, and deleting it gives the same state.

The type 2 branch and the else branch carry the same logic twice and differ only in which field supplies the second text. Writing the new rule into both would double the places where they can drift apart. I therefore let the else branch handle type 2 as well and choose the other text at the top, from actionButton for type 2 and from passwordInput otherwise. A separate helper function would also work, but with only one branch left to use it, it would add a name without saving anything.

Reading both texts into plain strings with orEmpty makes the remaining conditions short and treats a null text as an empty one. The comparison stays case-sensitive, so "Pass1" against "pass1" is still a mismatch. The error message and the two button backgrounds also stay as they are. Only the condition for showing the message becomes narrower, and the half-filled form shares the path that disables the button.

One side effect deserves attention. A change in the confirmation field no longer cleans passwordInput, because type 1 now touches only its own field. That should be harmless, since the type 0 watcher cleans the password on each of its own changes. Text placed in the password field before the listeners are attached would be an exception, so it still has to be checked whether the fragment ever does that. The header comment also has to describe the new behaviour, because it currently speaks of stripping spaces from the password field only.

A test should attach all four watchers to the two fields, as the fragment does. It should pin down that "pass 1" pasted into the confirmation becomes "pass1" and enables submit against "pass1", and that several spaces in one paste all disappear. It should also check that the cursor ends at 2 after a space is typed in the middle of "pass". For the error, it should cover one field filled, both fields cleared after a mismatch, and "pass1" against "pass", where only the last case shows the message. Submit must be disabled in all three.

@@ -1,9 +1,10 @@
 /*
  * Keeps the submit button of a two-field password form in step with whether the fields match, and
- * strips spaces from the password field. Types 0 and 1 only remove spaces after each change. Type
- * 2 compares the typed text with the ninth field, and any other type compares it with
- * passwordInput. A match enables the button with the selected background and clears the error,
- * while a mismatch shows an error on the layout and disables the button.
+ * strips spaces from both fields. Types 0 and 1 only remove spaces from the field they are attached
+ * to, after each change. Type 2 compares the typed text with the ninth field, and any other type
+ * compares it with passwordInput. A match enables the button with the selected background and
+ * clears the error, while a mismatch shows an error on the layout and disables the button. While
+ * either field is empty the button is disabled too, but no error is shown.
  */
 package com.teltedex.driver.ui.forgotpassword
 
@@ -34,42 +35,15 @@
         when (type) {
             0,1 -> {
             }
-            2 -> {
-                // When both fields are empty nothing changes, and the button and error keep their
-                // current state.
-                if ( !(s!=null && s.isNotEmpty()) && !(actionButton.text!=null && actionButton.text!!.isNotEmpty())
-                ){
-                    return
-                }
-                // The comparison is case-sensitive, and an empty s never counts as a match: with s
-                // empty and ninth "ab", the error shows and the button is disabled.
-                if (s?.toString().equals(actionButton.text.toString(), false)&&s!=null && s.isNotEmpty()) {
-                    if(!binding.btnSubmit.isEnabled)
-                     binding.btnSubmit.isEnabled=true
-                    icon.error=null
-                    binding.btnSubmit.background =
-                        ContextCompat.getDrawable(
-                        binding.btnSubmit.context,
-                        R.drawable.button_selector_slected)
-
-                } else {
-                    icon.error = "पासवर्ड मैच नहीं कर रहा है"
-                    if(binding.btnSubmit.isEnabled)
-                    binding.btnSubmit.isEnabled=false
-                    binding.btnSubmit.background =
-                        ContextCompat.getDrawable(
-                        binding.btnSubmit.context,
-                        R.drawable.button_selector_new)
-
-                }
-            }
             else->{
-                if ( !(s!=null && s.isNotEmpty()) && !(binding.passwordInput.text!=null && binding.passwordInput.text!!.isNotEmpty())){
-                    return
-                }
-                // Mirrors type 2 with passwordInput as the other field: "pass1" against "pass1"
-                // enables submit, and "pass1" against "pass" disables it.
-                if (s.toString() == binding.passwordInput.text.toString()&&s!=null && s.isNotEmpty()) {
+                // Type 2 is compared with the confirmation field, every other type with
+                // passwordInput.
+                val otherText = if (type == 2) actionButton.text else binding.passwordInput.text
+                val typed = s?.toString().orEmpty()
+                val other = otherText?.toString().orEmpty()
+                // The comparison is case-sensitive, and empty text never counts as a match: "pass1"
+                // against "pass1" enables submit, and "pass1" against "pass" disables it.
+                if (typed.isNotEmpty() && typed == other) {
                     if(!binding.btnSubmit.isEnabled)
                     binding.btnSubmit.isEnabled=true
                     icon.error=null
@@ -79,7 +53,12 @@
                         R.drawable.button_selector_slected
                     )
                 } else {
-                    icon.error = "पासवर्ड मैच नहीं कर रहा है"
+                    // A mismatch is only worth reporting once both fields have text.
+                    icon.error = if (typed.isEmpty() || other.isEmpty()) {
+                        null
+                    } else {
+                        "पासवर्ड मैच नहीं कर रहा है"
+                    }
                     if(binding.btnSubmit.isEnabled)
                         binding.btnSubmit.isEnabled=false
                     binding.btnSubmit.background =
@@ -95,13 +74,15 @@
     override fun afterTextChanged(s: Editable?) {
         when (type) {
             0,1 -> {
-                // Strip any spaces typed into the password field
-                val text = binding.passwordInput.text.toString()
-                if (text.isNotEmpty() && text.contains(" ")) {
-                    // Replacing the text moves the cursor, so it is put back at the end of the
-                    // cleaned text.
-                    binding.passwordInput.setText(binding.passwordInput.text.toString().replace(" ", ""))
-                    binding.passwordInput.setSelection(binding.passwordInput.text?.length ?: 0)
+                // Strip any spaces typed or pasted into the field this watcher is attached to
+                if (s != null) {
+                    // Deleting only the spaces keeps the cursor where the user is typing. Each
+                    // delete calls this method again, so the search always starts over.
+                    var space = s.indexOf(' ')
+                    while (space >= 0) {
+                        s.delete(space, space + 1)
+                        space = s.indexOf(' ')
+                    }
                 }
             }
         }
